When the match chat's view is destroyed and built again while the fragment survives, for example after opening another screen and coming back, only part of the screen recovers. The solo pane is shown even if the user was in the team chat, the floating buttons have no click action, older team messages no longer load on scroll, and nothing makes the team tab button visible. Returning should give a fully working screen on the pane the user left, without moving input focus by itself. A first opening, and opening straight into voice chat, should behave as they do today.

The two attach callbacks exist because this fragment can outlive its view. The comment on attachTeamChatPresenter says that it rebinds the existing team list view to new views, and onDestroyView detaches both lists when the old view goes away. So the screen is already meant to survive losing its view. What I need to check is whether attaching restores everything that the first setup provides.

It does not. attachTeamChatPresenter calls teamChat.attach with the team recycler view and bottom container, then teamPresenter.attachPresenter, and that is all. initTeamChatPresenter does three more things to the view: it sets the click listener on fabTeam, adds a PaginationScrollListener to teamChat.recyclerView, and makes multipleChatButton visible. All three act on view objects, so they are lost when those objects are replaced.

The effects differ in how visible they are. A new fabTeam can still be shown, but tapping it does nothing because it has no listener. A new recycler view scrolls normally but never calls teamPresenter.loadMoreItems, so the history stops at what is already loaded. The comment next to multipleChatButton says that the button stays hidden until a team chat exists, so the layout probably hides it by default. In that case the user cannot reach the team pane at all after coming back.

The solo side has a smaller version of the same gap. attachMatchChatPresenter attaches soloChat and its presenter but does not touch fabSolo. The solo click listener is probably set only where the solo chat is first built, as it is for the team. Setting it again with soloChat.attachFab() on each attach closes that gap, and no solo pagination needs the same treatment as far as this work is concerned.

The selected pane is a separate problem. The only record of the choice is the visibility of chatSolo and chatTeam and the activated state of the two tab buttons. Those belong to the view, and onViewCreated makes chatSolo visible every time. The choice therefore has to live in the fragment, and a boolean field, teamPaneSelected, is enough for two panes.

Take a user who selects the team pane, leaves for another screen and returns. Today chatSolo is VISIBLE again, its tab is the activated one, and nothing in the attach path calls onTeamSelect. With the change, teamPaneSelected is still true, so once the team chat is attached chatSolo becomes INVISIBLE, chatTeam becomes VISIBLE, matchChatButton.isActivated is false and teamChatButton.isActivated is true. Since voiceChatEnable returns true, callAdmin is GONE and voiceChat is VISIBLE with its click listener set.

Now take a user who stays on the solo pane and returns. teamPaneSelected is false, so the pane state from onViewCreated is left alone and the solo pane shows as it does now. The difference for this user is that multipleChatButton is made visible, fabTeam and fabSolo respond to taps, and the team list can page again. On a first opening the field is also false, so the initial pane does not change.

I considered simply calling onTeamSelect from attachTeamChatPresenter. That method also calls requestFocus on the team input field, which is right when the user taps a tab but not when a screen merely comes back. So I separate the two concerns: onSoloSelect and onTeamSelect record the choice, apply it and move focus, while a private showSelectedPane only applies visibility and tab state. The restore path uses showSelectedPane alone.

Restoring in onViewCreated would be too early. At that point the team chat may not be attached to the new view, or may not exist yet, and an empty team pane would appear in front of the user. I put the restore in a shared setUpTeamPane, which both initTeamChatPresenter and attachTeamChatPresenter call after teamChat.attach. If the team chat arrives late, the solo pane shows until then, and a tap on the solo tab in the meantime clears the remembered choice.

Sharing setUpTeamPane between the two paths also matters for maintenance. The present gap comes from view setup being written in one path and forgotten in the other. In initTeamChatPresenter I keep the existing order of attach, addListener and addSenderChecker, and call setUpTeamPane just before teamPresenter.attachPresenter. The fab listener is then set slightly later than today, but still before the presenter is attached, and the voice chat branch after it is unaffected.

Pagination needs some care because addOnScrollListener accumulates listeners. If attachTeamChatPresenter ever runs twice for the same recycler view, one scroll could ask for more items through two listeners. I keep the current listener in teamPagination and remove it before adding a new one. Removing a listener that a recycler view does not hold has no effect, so the same step is safe for a fresh view.

That field introduces a lifetime concern of its own: the listener is constructed with the LinearLayoutManager, so it probably keeps the old layout manager, and through it the old view, reachable. onDestroyView therefore has to clear it. I do this before teamChat.detach, while teamChat should still refer to the recycler view that holds the listener. When no team chat was ever built, teamPagination is null and the lateinit teamChat is not touched, which keeps the protection that the isInitialized checks provide.

There is a limit I accept. teamPaneSelected is a plain field, so it lasts as long as the fragment instance. If the system recreates the fragment itself, the choice starts again at false and the solo pane shows, as it does today. Carrying it through saved instance state would need a restore hook that fits the base fragment's own lifecycle handling, which still has to be checked, and it is a separate concern from reattaching an existing chat.

A test should initialise both chats, select the team pane, destroy and recreate the view on the same fragment, and run the attach callbacks. It should then check the visibility of both panes, the activated state of both tabs, the visible multipleChatButton, that both floating buttons have click listeners, and that the team input field was not focused by the restore. A second case should call attachTeamChatPresenter twice on one view and check that only one pagination listener responds to a scroll. A third should destroy the view before any team chat exists and expect no exception.

@@ -6,7 +6,8 @@
  * view. Received and successfully sent messages are also stored in the previous back stack entry's
  * saved state under the "SimpleMessage" and "SendingMessage" keys, so the screen underneath can
  * read them. Voice chat starts only once microphone permission is held, either at once or from the
- * permission result callback.
+ * permission result callback. The fragment can outlive its view, so the two attach callbacks
+ * connect the existing chats to each new view, and the pane selected last is shown again.
  */
 package gg.cyvavio.app.ui.match.chat
 
@@ -66,6 +67,18 @@
      */
     private var openVoiceChat = false
 
+    /**
+     * The pane the user selected last: true for the team pane, false for the solo pane. It is kept
+     * here rather than read from the views, so the selection survives view recreation.
+     */
+    private var teamPaneSelected = false
+
+    /**
+     * The scroll listener currently added to the team recycler view, or null while there is none.
+     * It is cleared together with the view, because it is built from that view's layout manager.
+     */
+    private var teamPagination: PaginationScrollListener? = null
+
     override lateinit var presenter: MatchChatsPresenter
     lateinit var soloChat: ChatListView
     lateinit var soloPresenter: ChatCompatPresenter
@@ -133,8 +146,8 @@
         binding.teamChatButton.setOnClickListener { onTeamSelect() }
         binding.callAdmin.setOnClickListener { onCallAdmin() }
 
-        // The solo pane starts visible and its tab starts activated, matching what onSoloSelect
-        // sets.
+        // Every new view starts with the solo pane visible and its tab activated. If the team pane
+        // was selected before, setUpTeamPane brings it back once the team chat is attached.
         binding.chatSolo.visibility = View.VISIBLE
 
         binding.fabSolo.hide()
@@ -152,11 +165,12 @@
     }
 
     /**
-     * Rebinds the existing solo list view to the current binding's views. It requires
+     * Rebinds the existing solo list view and its fab to the current binding's views. It requires
      * initMatchChatPresenter to have run first, because soloChat and soloPresenter are lateinit.
      */
     override fun attachMatchChatPresenter() {
         soloChat.attach(binding.recyclerViewSolo, binding.bottomContainerSolo)
+        binding.fabSolo.setOnClickListener(soloChat.attachFab())
         soloPresenter.attachPresenter()
     }
 
@@ -329,32 +343,13 @@
         })
         teamChat.attach(binding.recyclerViewTeam, binding.bottomContainerTeam)
         teamChat.addListener(teamPresenter)
-        binding.fabTeam.setOnClickListener(teamChat.attachFab())
         teamChat.addSenderChecker(object : SenderChecker {
             val myId = App.mainComponent.localData().myUserId
             override fun checkIfIsRight(userId: Int): Boolean {
                 return myId == userId
             }
         })
-        // Pagination asks teamPresenter for more items and consults its isLastPage and isLoading
-        // states to gate those requests. The cast requires the team recycler view to use a
-        // LinearLayoutManager.
-        teamChat.recyclerView.addOnScrollListener(object : PaginationScrollListener(teamChat.recyclerView.layoutManager as LinearLayoutManager) {
-            override fun loadMoreItems() {
-                teamPresenter.loadMoreItems()
-            }
-
-            override fun isLastPage(): Boolean {
-                return teamPresenter.isLastPage()
-            }
-
-            override fun isLoading(): Boolean {
-                return teamPresenter.isLoading()
-            }
-
-        })
-        // The team tab button stays hidden until a team chat exists.
-        binding.multipleChatButton.visibility = View.VISIBLE
+        setUpTeamPane()
         teamPresenter.attachPresenter()
         // When the screen was opened to join voice chat, it switches to the team pane and asks for
         // voice chat once, clearing the flag first.
@@ -366,12 +361,63 @@
     }
 
     /**
-     * Rebinds the existing team list view to new views. It requires initTeamChatPresenter to have
-     * run before.
+     * Rebinds the existing team list view to new views and sets up the rest of the team pane. It
+     * requires initTeamChatPresenter to have run before.
      */
     override fun attachTeamChatPresenter() {
         teamChat.attach(binding.recyclerViewTeam, binding.bottomContainerTeam)
+        setUpTeamPane()
         teamPresenter.attachPresenter()
+    }
+
+    /**
+     * Everything the team pane needs from the current view besides the list view itself: the fab
+     * click, pagination, the tab button and the remembered selection. It must run after
+     * teamChat.attach, for a new team chat as well as for a reattached one.
+     */
+    private fun setUpTeamPane() {
+        binding.fabTeam.setOnClickListener(teamChat.attachFab())
+        attachTeamPagination()
+        // The team tab button stays hidden until a team chat exists.
+        binding.multipleChatButton.visibility = View.VISIBLE
+        // Only the pane is restored here; focus moves only when a pane is actively selected.
+        if (teamPaneSelected) {
+            showSelectedPane()
+        }
+    }
+
+    /**
+     * Pagination asks teamPresenter for more items and consults its isLastPage and isLoading
+     * states to gate those requests. The cast requires the team recycler view to use a
+     * LinearLayoutManager.
+     */
+    private fun attachTeamPagination() {
+        // Scroll listeners add up, so an earlier one is removed in case the view is the same.
+        clearTeamPagination()
+        val pagination = object : PaginationScrollListener(teamChat.recyclerView.layoutManager as LinearLayoutManager) {
+            override fun loadMoreItems() {
+                teamPresenter.loadMoreItems()
+            }
+
+            override fun isLastPage(): Boolean {
+                return teamPresenter.isLastPage()
+            }
+
+            override fun isLoading(): Boolean {
+                return teamPresenter.isLoading()
+            }
+        }
+        teamChat.recyclerView.addOnScrollListener(pagination)
+        teamPagination = pagination
+    }
+
+    /**
+     * Does not touch teamChat when no listener was added, so it is safe before the team chat
+     * exists.
+     */
+    private fun clearTeamPagination() {
+        teamPagination?.let { teamChat.recyclerView.removeOnScrollListener(it) }
+        teamPagination = null
     }
 
 
@@ -379,6 +425,8 @@
         // The isInitialized checks are needed because the team chat, and even the solo chat, may
         // never have been created before the view is destroyed.
         if (this::soloChat.isInitialized) soloChat.detach()
+        // Runs before the team list view is detached from the recycler view holding the listener.
+        clearTeamPagination()
         if (this::teamChat.isInitialized) teamChat.detach()
         super.onDestroyView()
     }
@@ -421,32 +469,38 @@
     }
 
     /**
-     * Shows the solo pane and removes the team pane from layout, swaps the tab activation, focuses
-     * the solo input field, and puts the call-admin button back in place of the voice button.
+     * Remembers the solo pane as the selected one, shows it and focuses the solo input field.
      */
     fun onSoloSelect() {
-        binding.chatSolo.visibility = View.VISIBLE
-        binding.chatTeam.visibility = View.GONE
-        binding.matchChatButton.isActivated = true
-        binding.teamChatButton.isActivated = false
+        teamPaneSelected = false
+        showSelectedPane()
         binding.bottomContainerSolo.findViewById<EditText>(R.id.message).requestFocus()
-        binding.callAdmin.visibility = View.VISIBLE
-        binding.voiceChat.visibility = View.GONE
-    }
-
-    /**
-     * The solo pane is made INVISIBLE rather than GONE, so it keeps its layout space while the
-     * team pane shows. Focus moves to the team input field.
+    }
+
+    /**
+     * Remembers the team pane as the selected one, shows it and focuses the team input field.
      */
     fun onTeamSelect() {
-        binding.chatSolo.visibility = View.INVISIBLE
-        binding.chatTeam.visibility = View.VISIBLE
-        binding.matchChatButton.isActivated = false
-        binding.teamChatButton.isActivated = true
+        teamPaneSelected = true
+        showSelectedPane()
         binding.bottomContainerTeam.findViewById<EditText>(R.id.message).requestFocus()
-        if (voiceChatEnable()) {
-            binding.callAdmin.visibility = View.GONE
-            binding.voiceChat.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies teamPaneSelected to the current view without moving focus. The solo pane is made
+     * INVISIBLE rather than GONE, so it keeps its layout space while the team pane shows. The
+     * voice button takes the place of the call-admin button on the team pane only.
+     */
+    private fun showSelectedPane() {
+        binding.chatSolo.visibility = if (teamPaneSelected) View.INVISIBLE else View.VISIBLE
+        binding.chatTeam.visibility = if (teamPaneSelected) View.VISIBLE else View.GONE
+        binding.matchChatButton.isActivated = !teamPaneSelected
+        binding.teamChatButton.isActivated = teamPaneSelected
+
+        val showVoiceChat = teamPaneSelected && voiceChatEnable()
+        binding.callAdmin.visibility = if (showVoiceChat) View.GONE else View.VISIBLE
+        binding.voiceChat.visibility = if (showVoiceChat) View.VISIBLE else View.GONE
+        if (showVoiceChat) {
             binding.voiceChat.setOnClickListener {
                 voiceChatOnClick()
             }
